When the proc entry for TCP Fast Open cannot be read, the check falls back to the kernel version in os.version, but it only understands versions with three numbers. A kernel that calls itself 4.14-perf or 5.10 is reported as having no support, although it is well past the 3.7.1 minimum. Such versions should be judged on the numbers they do have, with a missing third number counting as zero, so 3.8 passes and 3.7 does not. Three-number versions must keep their answers, and a missing or unparseable version must still mean no support.

The fallback runs only when /proc/sys/net/ipv4/tcp_fastopen is not readable; a readable entry answers true straight away. In the fallback, os.version goes through the pattern `^(\d+)\.(\d+)\.(\d+)`, and `supported` starts as false and stays so unless that pattern matches. The threshold itself is sound: nested conditions on major, minor and patch amount to at least 3.7.1. What is wrong sits in front of it, because a string with only two numbers never reaches the comparison at all.

Take "4.14-perf". The pattern reads 4 and 14, then needs a second dot and finds a hyphen, so `match` is null and the answer is false. The major number alone would have settled it, since the present code accepts any major of 4 or above without looking further. "5.10" fails the same way, simply because the string ends. The result is indistinguishable from a genuine "too old", so whoever asks for the kernel check gets a wrong no without any hint that parsing was the cause.

The smallest repair is to make the third group optional and leave the nesting alone. That does not quite work: with major 3 and minor 7 the innermost condition calls `toInt()` on group 3, and an unmatched optional group appears in `groupValues` as an empty string, so "3.7" would throw a NumberFormatException. I would have to add another special case at the deepest level of a structure that already takes five nested conditions to express one comparison. I prefer to replace the nesting with an ordered comparison against 3, 7, 1, where the missing number is dealt with in one spot for every position.

The comparison goes number by number and the first difference decides. For "4.14-perf", 4 differs from 3 and is greater, so the answer becomes true. For "3.10.5", 3 equals 3, then 10 is greater than 7, which is true both now and afterwards. For "3.7.0" the first two are equal and 0 is below 1, so it remains false. "3.7.1" runs through all three without a difference and has to return true, because the minimum is inclusive. The numbers are compared as integers, so minor 10 does not sort below minor 7 as it would in a text comparison.

Counting an absent patch number as zero is the reading that fits a minimum of 3.7.1. A bare "3.7" is most naturally 3.7.0, one step short, so it stays unsupported, which is also what it gets today. "3.8" moves from false to true because the minor number already decides. A string such as "4.4.x" also changes to true: the pattern takes 4 and 4 and ignores the rest, which seems right given that trailing text after the numbers is ignored already. A lone "4" still does not match, and I leave it that way, since one number is thin evidence that the string is a kernel release.

I want to keep the conversion lazy. Today the minor number is only converted when major is 3, and the patch number only when minor is 7. Parsing all three up front would make a version with an absurdly long patch number throw where it now passes on its major number. Converting inside the loop, just before each comparison, keeps exactly the present order. A number too large for an Int in a position that is actually reached still throws as it does now; that is a separate matter and I do not touch it.

One consequence deserves a thought. On a system that is not Linux, a two-number os.version such as "10.0" would now pass where it failed before by accident. The proc path and the arc0 interface both point to a Linux-based platform, and a three-number version from elsewhere would already pass today, so I don't think the check was ever meant to tell systems apart. I accept that.

The pattern and the minimum belong in the companion object as private values, beside the two instances. They are read only when a check is invoked, so constructing the instances does not depend on them. Nothing public changes: the class is still a `() -> Boolean` and `INSTANCE_ARC`, which ServiceController passes to `lazy` for `hasArc0`, asks the interface question and never enters the kernel branch. The header comment should say what happens to a version without a third number, because that is now a deliberate rule.

A test should pin the boundary and the new forms together: "3.7.0" and "3.7" false, "3.7.1", "3.8", "3.10.5", "4.14-perf" and "5.10" true, and an empty string, "4" and plain words false. It also needs a "2.6.32" to show that a large minor or patch number cannot rescue a low major. Setting os.version is easy, but the result only exercises the fallback where the proc entry is unreadable, so on a typical Linux build machine the test probably has to reach the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Answers one of two yes/no questions, selected by index: whether TCP Fast Open is supported, or
  * whether an arc0 network interface exists. The kernel check accepts a readable proc entry and
- * otherwise requires a kernel version of at least 3.7.1 from os.version. The interface check
+ * otherwise requires a kernel version of at least 3.7.1 from os.version, where a version without
+ * a third number, such as 4.14-perf, is read as if that number were zero. The interface check
  * retries only when the lookup throws a SocketException.
  */
 package unnamed
@@ -14,6 +15,21 @@
     private val index: Int // 0: arc0 network interface check, 1: TCP fast open support check
 ) : () -> Boolean {
 
+    // Compares the kernel version with the minimum number by number. The first difference decides,
+    // and later numbers are not converted. A missing patch number counts as zero. For example,
+    // 3.10.5, 3.8 and 4.14-perf pass, while 3.7.0 and 3.7 fail.
+    private fun meetsMinimumKernel(kernel: String): Boolean {
+        val match = KERNEL_VERSION.find(kernel) ?: return false
+        for ((position, required) in MINIMUM_KERNEL.withIndex()) {
+            // Group 0 is the whole match, and an absent group reads as an empty string.
+            val actual = match.groupValues[position + 1].ifEmpty { "0" }.toInt()
+            if (actual != required) {
+                return actual > required
+            }
+        }
+        return true
+    }
+
     override fun invoke(): Boolean {
         return if (index == 1) {
             // Check kernel param
@@ -21,32 +37,7 @@
                 // A missing property becomes an empty string, which fails the regex and so reports
                 // no support.
                 val kernel = System.getProperty("os.version") ?: ""
-                var supported = false
-                val regex = Regex("^(\\d+)\\.(\\d+)\\.(\\d+)")
-                val match = regex.find(kernel)
-                if (match != null) {
-                    val major = match.groupValues[1].toInt()
-                    // Major 2 or lower fails and major 4 or above passes, while major 3 needs
-                    // minor 8 or above, or minor 7 with patch 1 or above. For example, 3.10.5
-                    // passes and 3.7.0 fails.
-                    if (major !in (Int.MIN_VALUE..2)) {
-                        if (major == 3) {
-                            val minor = match.groupValues[2].toInt()
-                            if (minor !in (Int.MIN_VALUE..6)) {
-                                if (minor == 7) {
-                                    if (match.groupValues[3].toInt() >= 1) {
-                                        supported = true
-                                    }
-                                } else {
-                                    supported = true
-                                }
-                            }
-                        } else {
-                            supported = true
-                        }
-                    }
-                }
-                supported
+                meetsMinimumKernel(kernel)
             } else {
                 true
             }
@@ -74,6 +65,12 @@
     }
 
     companion object {
+        // Major and minor are required, the patch number is optional, and any suffix is ignored.
+        private val KERNEL_VERSION = Regex("^(\\d+)\\.(\\d+)(?:\\.(\\d+))?")
+
+        // Major, minor and patch of the oldest kernel that counts as supported.
+        private val MINIMUM_KERNEL = listOf(3, 7, 1)
+
         val INSTANCE_KERNEL = FastOpenSupportCheck(1)
         val INSTANCE_ARC = FastOpenSupportCheck(0)
     }
